The host that drives the app can tap views and texts, but it has no way to press the back key. A test that wants to leave a screen, or close a dialog the way a user would, has to reach into the activity itself and then call follow by hand. Doing that skips any back-key handling the app has in its key callbacks, such as an exit confirmation. The host should offer a back press that behaves as on a device: the showing dialog gets it first, otherwise the top screen does. Afterwards the app is followed until it is quiet, as a tap is.

The host already plays most of a user's part. tap clicks a view by id on the top activity, and tapText finds a visible text in the showing dialog or the top window and clicks the nearest reacting ancestor. Both then call follow, which idles the main looper, opens started activities and services, and cleans up finished ones through removeFinished. The one everyday gesture missing is the back key. A test that wants to return from a screen probably calls something like top().onBackPressed() and then follow, or finishes the activity outright. Neither is what a device does.

The gap matters for two reasons. First, the back stack handling in follow is written for it: removeFinished pauses, stops and destroys a finished top, and the activity beneath it is restarted, resumed and printed. Nothing in the host starts that path from the user's side. Second, calling onBackPressed directly skips onKeyDown and onKeyUp. Apps of this kind often override onKeyDown for the back key to ask "exit?" or to require a second press. A test that goes straight to onBackPressed would miss that dialog entirely and report a flow a user never sees.

So I want a public back(quietMillis) next to tap and tapText, returning what follow returns. The target is chosen the way tapText chooses it. If dialog() gives a showing dialog, that dialog covers the screen and takes the key. Otherwise the top activity does. Then follow runs for the given quiet time.

For the press itself I send a key down and a key up for KEYCODE_BACK through dispatchKeyEvent rather than calling onBackPressed. Both Activity and Dialog implement Window.Callback, so one private helper taking a Window.Callback serves both targets. I don't need to branch on the type. Going through dispatchKeyEvent means the app's own onKeyDown and onKeyUp overrides and a dialog's OnKeyListener all run. The platform's default handling still ends in onBackPressed, so an app with no overrides finishes the activity or cancels the dialog. One detail decides whether the up event counts: Activity.onKeyUp and Dialog.onKeyUp only act on a tracked, uncancelled up event. Tracking is set when the down is dispatched and carried to the up through the decor view's key dispatcher state. Activities here are built with setup(), which makes them visible, so their decor view is attached and has that state. Shown dialogs should be attached as well. I expect this to work under Robolectric, but a test has to confirm it rather than me assuming it.

I also considered tapping a toolbar or a custom back button by id with tap. That only works where the app draws such a button, and it tests the button, not the key. Calling finish() on the top activity is worse still, because it bypasses every piece of the app's back handling.

The empty case needs a decision. When no dialog is showing and the stack is empty, top() would fail with an index error from stack.get. I throw an AssertionError that says there is nothing to go back from. This matches the AssertionError tapText throws when nothing shows the text. When a screens folder is set, the press is logged as "   back", indented like the toast and dialog lines, so the printed sequence of screens reads as the user's path.

Example with the present lines: the practice tests have a QuickListActivity under another screen on the stack. To get back to the list, a test today has to call top().onBackPressed() and then follow(300) itself, and any onKeyDown override on the upper screen never runs. With the new method, back(300) sends down and up to the upper screen. If the app's handling finishes it, the next follow pass sees isFinishing in removeFinished, destroys it, restarts and resumes the list, prints it, and returns the QuickListActivity instance. If instead the upper screen answers the key with a confirmation dialog, follow sees a new dialog through printDialogs, keeps waiting, and returns the same upper activity with the dialog showing. A second back then goes to that dialog and cancels it if it is cancelable.

Edge cases: a non-cancelable dialog ignores the press, and follow simply runs out its quiet time with the dialog still showing, which is the honest device behaviour. A back press on the last activity that finishes it leaves the stack empty, and follow already returns null then. Whether a root activity finishes or only moves its task back depends on the platform level's default onBackPressed, so a test at the launcher should check what it gets rather than assume null.

Around the method, the file's header comment names tap and tapText as the actions on the top screen or the showing dialog, and the class comment speaks of keeping the back stack as a device does. Both should mention back. android.view.KeyEvent and android.view.Window are new imports. Nothing existing changes behaviour: tap, tapText, follow and the callers' use of stack, external, dialog() and top() stay as they are.

A test should pin down three things. First, back from a second screen returns the screen below it, and the stack shrinks by one. Second, back while a cancelable dialog shows leaves the same top activity and makes dialog() return null. Third, an app's onKeyDown override for the back key is reached, which onBackPressed alone would not show.

@@ -3,8 +3,8 @@
  * database handles, starts the stub server and points every ServerRequests address at it. follow
  * alternates idling the main looper with opening the activities and services the app asked to
  * start. It builds each activity through its lifecycle and covers the one below, until nothing new
- * happens for the given quiet time. tap and tapText act on the top screen or the showing dialog
- * and then follow. stop has to be called to shut the server down.
+ * happens for the given quiet time. tap, tapText and back act on the top screen or the showing
+ * dialog and then follow. stop has to be called to shut the server down.
  */
 package com.ixmevio.ti100;
 
@@ -20,8 +20,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
 /**
  * Plays the device for the app under Robolectric: starts the server stand-in, points the app's
  * addresses at it, and from the launcher on creates each activity and service the app starts,
- * keeping the back stack as a device does. With a screens folder it prints each screen and saves
- * a PNG of it.
+ * keeping the back stack as a device does, back key included. With a screens folder it prints each
+ * screen and saves a PNG of it.
  */
 public final class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -179,6 +181,26 @@
 		throw new AssertionError("nothing to tap shows " + text);
 	}
 
+	/**
+	 * Presses the back key, as a person does, and follows the app. A showing dialog gets the key,
+	 * otherwise the top screen does.
+	 */
+	public Activity back(long quietMillis) throws Exception {
+		// A showing dialog covers the screen and takes the key, as on a device, so its cancel and
+		// key listeners run instead of the activity's.
+		Dialog dialog = dialog();
+		// top() would fail with an index error on an empty stack, so the missing target is named.
+		if (dialog == null && stack.isEmpty()) {
+			throw new AssertionError("nothing to go back from");
+		}
+		if (screens != null) {
+			System.out.println("   back");
+		}
+		pressBack(dialog != null ? dialog : top());
+		// A finished activity is taken off the stack by follow, which resumes the one below it.
+		return follow(quietMillis);
+	}
+
 	private static View find(View view, String text) {
 		// Hidden views and their whole subtrees are skipped, so only visible text can match.
 		if (!view.isShown()) {
@@ -195,6 +217,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a back key down and up to an activity or dialog, so its onKeyDown, onKeyUp and
+	 * onBackPressed all see the press.
+	 */
+	private static void pressBack(Window.Callback target) {
+		// dispatchKeyEvent rather than onBackPressed reaches apps that handle the back key in
+		// onKeyDown, such as an exit confirmation. The up only counts when the down was tracked,
+		// which the attached window's dispatcher state carries from one event to the other.
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
